When student names are hidden, every row in the student column shows the same text, so nobody can tell one student from another or follow a row after sorting. Callers should be able to ask for hidden students to be numbered. A student must keep the same number until the caller starts the numbering over, and numbers must sort correctly as text. Without that request the hidden text stays as it is. Hidden rows should also still record whether the student has a file, and an unusable "###" message should never appear as a name for a results model.

The column has one switch for privacy, maskStudentName, and once it is on the value passed in hardly matters. The masked branch of getValue(Object) looks up ClassAnalysis.HiddenStudentName and puts that text, or "<hidden>", in a ResultRow without looking at which student it was given. With a class of 24 and a message of "Hidden", the first participant gives "Hidden" and so does the twenty-fourth. That protects the name, but it also removes the only thing in this column that tells the rows apart.

The same branch loses a second piece of information. For a visible participant the code calls setStudentHasFile with whether the analysis model holds a StudentResultsModel for that person. The masked branch never makes that call, so a hidden row carries whatever a fresh ResultRow starts with. Having a file is not the student's name, and nothing about hiding the name requires dropping it.

The third problem is a disagreement between the two overloads. getValue(Object) treats a message of "###" like a missing one and falls back to "<hidden>". The masked branch for a StudentResultsModel checks only for null, so the same "###" goes straight into the row as if it were the name. Both branches answer the same question, and two copies of the answer have drifted apart. I want one private method, getHiddenName, to decide the text for both.

For telling rows apart I choose a number after the hidden text. Initials or a shortened name would give away part of what the mask is there to hide. A participant identifier might be recognisable to somebody too, and I do not know its format. A small number assigned by the column says nothing about the person beyond the order in which the column first met them, and it reads naturally in a class discussion.

That order deserves a moment of thought. If the table first asks for rows in roster order, number 1 is the first student on the roster, and someone who knows the roster could count along. A random assignment would avoid this but would make the first display look jumbled. Since masking without numbers remains available and remains the default, I accept first-seen order and describe it in the comments so a caller can decide.

Numbering has to be opt-in. ClassSummaryTableModel builds this column with just a name and the analysis model and sets a fixed footer row for the average; it should keep getting the plain hidden text until it asks for something else. So the new switch starts as false and follows the existing naming pair, with numberHiddenStudents to set it and doNumberHiddenStudents to read it. Neither constructor needs another argument.

The numbers must not depend on the row index, because sorting would then hand a student a different number each time. I keep a map from Participant to Integer in the column and give the next number when a participant is first seen, which is the map's size plus one. Entries are only cleared all together, so the size never goes down between assignments and no number is given twice. Turning the mask off and on again leaves the map alone, so someone who briefly shows the names finds the same numbers afterwards. resetHiddenNumbers is the explicit way to start over.

Using Participant as the key relies on its equality being stable. If it does not override equals, the map works by identity, which is right as long as the model keeps returning the same objects. If it does override it, the hash must not change while the column is alive. Both are probably true, but it is worth checking before relying on it. Keying by the participant id would need an accessor on Participant that I have no reason to assume, whereas the StudentResultsModel path can get to a Participant through getParticipantById.

The column reports String as its class, so a sort on it probably compares text. Plain numbers would then put "Hidden 10" before "Hidden 2". I pad with leading zeros to the number of digits in aam.getNumberOfStudents(). With 24 students the first two participants give "Hidden 01" and "Hidden 02" where today both give "Hidden". With 9 students the third gives "Hidden 3". If the class grows from 9 to 10 the width changes for every row at once, because the padding is computed at display time and not stored; the number itself stays. Should more participants appear than the count says, the number simply prints at its full length.

A results model needs a little care. To number it I have to resolve its participant, but the masked branch does no lookup today, and I do not want plain masking to depend on one. So the lookup happens only when numbering is on and the model is not null. If it finds nobody, getHiddenName receives null and returns the text without a number, which is better than failing or inventing a number for an unknown student. When getValue(Object) is handed a StudentResultsModel under the mask it delegates to that overload, so one student gets one number whichever way the row arrives.

A null or unrecognised value under the mask gives the hidden text today, not an error row, and that has to remain. With no participant there is nothing to number, so getHiddenName(null) returns the bare text even with numbering on. For the fallback, a results model with a message of "###" currently gives "###"; it will give "<hidden>", or "<hidden> 01" for the first of 24 students when numbering is on. A null message gives "<hidden>" through both overloads, as now.

For the file mark, I move the setStudentHasFile call out of the visible branch to a point after both branches, guarded by the value being a Participant. In that case a row always exists by then, so there is no null to worry about. Visible rows get the same mark from the same expression, and hidden rows now get it too. That is a difference callers can notice even with numbering off: if a renderer styles rows by this mark, hidden rows will be styled like visible ones, which is what I want. I do not extend the mark to masked rows built from a results model, since that is a separate question.

Numbers belong to one column instance. Two tables with their own columns may number the same student differently if they ask in a different order. Sharing the map across columns would raise questions about when it is cleared and who owns it, and nothing here calls for that yet. The map holds participants for as long as the column lives, and the column already holds the whole analysis model, so I see no new concern about memory.

A test should pin down that masking alone gives every participant identical text, and that numbering gives two participants different texts that survive asking again in reverse order and toggling the mask. It should check padding with student counts of 9 and 10, the same number through both overloads, and numbers beginning at 1 again after a reset. It should also cover "###" and null messages, a null value under the mask, and the file mark on a hidden row with and without a results model.

@@ -1,4 +1,7 @@
 package com.ti.et.portfoliows.table.column.results;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ti.eps.content.dataModel.analysis.ColumnData;
 import com.ti.eps.nav.host.MessageUtils;
@@ -13,6 +16,9 @@
  * participant in an assessment.
  * 
  * The data is provide in the form of a String object.
+ * 
+ * The names can be hidden. Hidden students all get the same text unless they
+ * are numbered, in which case each one can still be told from the others.
  */
 public class StudentIdColumn extends ResultsColumnData
     {
@@ -23,7 +29,16 @@
     public static final ColumnData.SummaryRowType ROW_NUM_SCORED = new ColumnData.SummaryRowType("NumScored");
     public static final ColumnData.SummaryRowType EXCLUDE_ITEM = new ColumnData.SummaryRowType("ExcludeItem");
 
+    private static final String HIDDEN_NAME_KEY = "ClassAnalysis.HiddenStudentName";
+    private static final String DEFAULT_HIDDEN_NAME = "<hidden>";
+    // Message text that is treated the same as having no message.
+    private static final String NO_MESSAGE = "###";
+
     private boolean maskStudentName = false;
+    private boolean numberHiddenStudents = false;
+
+    // Numbers given to hidden students, in the order they were first asked for.
+    private final Map<Participant, Integer> hiddenNumbers = new HashMap<Participant, Integer>();
     
     @Override
      public void setValue(Participant participant, Object value)
@@ -89,6 +104,14 @@
         }
 
     
+    /**
+     * Gets the student name, or the text that hides it, for display.
+     * 
+     * @param value
+     *            normally the Participant shown in the row
+     * @return ResultRow with the text; for a Participant it also tells whether
+     *         the student has a file, even when the name is hidden
+     */
     @Override
     public Object getValue(Object value)
         {            
@@ -98,14 +121,12 @@
         if (this.maskStudentName)
         {
         	
-        	String hiddenMessage = MessageUtils.lookupMessage("ClassAnalysis.HiddenStudentName");
-        	if ((null != hiddenMessage) && (!hiddenMessage.equalsIgnoreCase("###")) )
-        	{
-        		ret = new ResultRow(hiddenMessage, String.class);
-        	}
-        	else
-        	{
-        		ret = new ResultRow("<hidden>", String.class);
+        	if(value instanceof StudentResultsModel) {
+        		ret = (ResultRow)getValue((StudentResultsModel)value);
+        	} else {
+        		// Without a participant there is nobody to number.
+        		Participant participant = (value instanceof Participant) ? (Participant)value : null;
+        		ret = new ResultRow(getHiddenName(participant), String.class);
         	}
         }
         else
@@ -114,7 +135,6 @@
 
         		if(value instanceof Participant) {
         			ret = new ResultRow( ((Participant)value).getDisplayableName(), String.class);
-        			ret.setStudentHasFile(aam.getStudentResultsModel((Participant)value) != null);
 	        	} else if(value instanceof StudentResultsModel) {
 	        		assert(false);
 
@@ -125,6 +145,12 @@
         }
         
 
+        // Whether there is a file does not depend on the name being hidden.
+        if (value instanceof Participant)
+        {
+            ret.setStudentHasFile(aam.getStudentResultsModel((Participant)value) != null);
+        }
+
         if (ret == null)
         {
             ret = new ResultRow("-error-", String.class);
@@ -137,7 +163,9 @@
     
     
     /**
-     * Gets the student name from a StudentResultsModel for display.
+     * Gets the student name from a StudentResultsModel for display. When names
+     * are hidden this is the same text, with the same number if hidden students
+     * are numbered, as for the Participant the results belong to.
      */
     @Override
     public Object getValue(StudentResultsModel studentResultsModel)
@@ -148,15 +176,13 @@
 
         if (this.maskStudentName)
         {
-        	String hiddenMessage = MessageUtils.lookupMessage("ClassAnalysis.HiddenStudentName");
-        	if (hiddenMessage == null)
+        	// The participant is only needed to find the student's number.
+        	Participant participant = null;
+        	if (this.numberHiddenStudents && studentResultsModel != null)
         	{
-        		ret = new ResultRow("<hidden>", String.class);
+        		participant = aam.getParticipantById(studentResultsModel.getParticipantId());
         	}
-        	else
-        	{
-        		ret = new ResultRow(hiddenMessage, String.class);
-        	}
+        	ret = new ResultRow(getHiddenName(participant), String.class);
         }
         else
         {
@@ -173,6 +199,58 @@
         return ret;
         }
     
+    /**
+     * Returns the text shown in place of a student's name.
+     * 
+     * @param participant
+     *            student whose name is hidden, or null if not known
+     * @return the hidden text, followed by the student's number if hidden
+     *         students are numbered and the student is known
+     */
+    private String getHiddenName(Participant participant)
+        {
+        String hiddenName = MessageUtils.lookupMessage(HIDDEN_NAME_KEY);
+        if (hiddenName == null || hiddenName.equalsIgnoreCase(NO_MESSAGE))
+            {
+            hiddenName = DEFAULT_HIDDEN_NAME;
+            }
+        if (this.numberHiddenStudents && participant != null)
+            {
+            hiddenName = hiddenName + " " + formatHiddenNumber(getHiddenNumber(participant));
+            }
+        return hiddenName;
+        }
+
+    /**
+     * Returns the number of a hidden student. A student seen for the first time
+     * gets the next free number and keeps it until the numbers are reset.
+     */
+    private int getHiddenNumber(Participant participant)
+        {
+        Integer number = hiddenNumbers.get(participant);
+        if (number == null)
+            {
+            number = Integer.valueOf(hiddenNumbers.size() + 1);
+            hiddenNumbers.put(participant, number);
+            }
+        return number.intValue();
+        }
+
+    /**
+     * Pads the number with zeros to the width of the number of students, so
+     * that the hidden names sort in number order when compared as text.
+     */
+    private String formatHiddenNumber(int number)
+        {
+        int width = aam.getNumberOfStudents().toString().length();
+        StringBuilder text = new StringBuilder(Integer.toString(number));
+        while (text.length() < width)
+            {
+            text.insert(0, '0');
+            }
+        return text.toString();
+        }
+
     @Override
     public Class<?> getColumnClass()
         {
@@ -228,8 +306,32 @@
 		return maskStudentName;
 	}
 
+	/**
+	 * Hides or shows the student names. Numbers already given to hidden
+	 * students are kept while the names are shown.
+	 */
 	public void maskStudentName(boolean maskStudentName) {
 		this.maskStudentName = maskStudentName;
 	}
 
+	public boolean doNumberHiddenStudents() {
+		return numberHiddenStudents;
+	}
+
+	/**
+	 * Sets whether hidden students are numbered so that they can be told apart.
+	 * Off by default, and without effect while the names are shown. Numbers
+	 * follow the order in which the students are first displayed.
+	 */
+	public void numberHiddenStudents(boolean numberHiddenStudents) {
+		this.numberHiddenStudents = numberHiddenStudents;
+	}
+
+	/**
+	 * Forgets all numbers given to hidden students; numbering starts again at 1.
+	 */
+	public void resetHiddenNumbers() {
+		hiddenNumbers.clear();
+	}
+
     }
